The alternative keys given to JsonExtractor only help when the earlier key is absent or JSON null. If an earlier key holds something that cannot be read as the requested type, the getter throws at once, even when a later key holds a perfectly good value, so one malformed field can lose a whole song or station. All five getters should move on to the next alternative in that case. When values are present but none is readable, callers should still get the exception for the first of them, and the fallbacks for absent or null keys must stay as they are.

The extractor exists so that a caller can name several keys for the same piece of data and get whichever one the response supplies. Each getter walks the keys in order, skips those for which isNull is true, reads the first one left, and breaks. The read sits directly in the loop with nothing around it, so when the value has the wrong type the JSONException leaves the method straight away. The remaining keys are never looked at, and the comment in getString says exactly that.

That makes the alternatives weaker than they look. They cover a missing field but not a malformed one, although from the caller's side the two situations are alike: the preferred key gave nothing usable and another key might. SongReader asks for a song's id under two keys and its duration under two keys, and CustomStationReader does the same for artist and track seeds. In each case a bad value under the first key hides a good one under the second.

Take getLong with the keys "track" and "id" on the object {"track":"none","id":42}. Today isNull is false for "track", json.getLong("track") fails because "none" is not a number, and the caller receives a JSONException. With the new lines that failure is remembered, the loop goes on to "id", and the method returns 42. If the object is {"track":7,"id":42}, both versions return 7, because the first key reads cleanly and still wins.

The cause is that the scan decides on a key before knowing whether it can be read. So I put the read inside a try within the loop and return as soon as it succeeds. A JSONException is caught and kept, and the loop carries on. Only when the keys run out does the method look at what it kept: if there was a failure it throws it, otherwise it gives the usual default.

Which failure to throw matters. I keep the first one and ignore later ones, because that is the exception a caller gets today when the first non-null key is unreadable. With {"track":"none","id":"none"} the present code throws for "track", and the new code also throws for "track" after having tried "id". Keeping the last failure would be slightly shorter, but it would change which key the message points at, and the earlier key is the preferred one and so the more useful one to hear about.

I considered swallowing the failure and returning the default when nothing is readable. That would be a different and worse change: getLong would answer 0 for an object that does carry an id, only a broken one, and the caller could not tell that from an absent field. Callers that rely on the exception to reject a bad record would quietly start accepting it. The fallback should keep meaning that every key was absent or null, and nothing more.

The array getter needs particular care, because its fallback wraps the input object itself. If an unreadable value simply left the result unset, the object {"stations":5} read with the key "stations" would come back as a one-element array holding that same object, and a caller would go on to treat the container as a station. So the check for a kept failure comes before the wrapping, and that input still throws. With the keys "stations" and "hits" on {"stations":5,"hits":[{"id":1}]}, today's code throws, whereas the new code returns the array under "hits". The documented case of "items" on {"id":1} still yields [{"id":1}].

I also thought about pulling the scan into one shared helper, since the five loops are nearly identical. The differing part is the typed read, so a helper would need either a small reader interface with five implementations or an untyped lookup followed by my own type checks. The latter risks disagreeing with the conversions the JSON library does in its own getters. Repeating a short try in each method keeps the library as the sole judge of what is readable and matches how the class is already laid out.

Extractors built with a single key behave exactly as before. There is no second key to move on to, so a failed read is kept, the loop ends, and the same exception is thrown. The method signatures do not move either, and each still declares JSONException, so every existing call compiles unchanged. I catch only JSONException, so any other kind of exception still passes straight through.

How often getString benefits depends on the library. Some implementations of org.json convert a number to text on request, and there the first key will probably succeed as it does today; stricter ones throw, and then the second key gets its turn. I do not want to even that out here. The header comment does need rewording, since it says the first non-null key is taken, and so does the comment in getString that promises a later key is never tried.

Tests should pin down four things for each getter: a readable first key wins over a readable second, an unreadable first key gives way to a readable second, two unreadable keys throw the failure of the first, and all keys absent or null give the old fallback. For arrays, I would add the single unreadable key explicitly, to make sure it throws and is not wrapped. For the string getter the unreadable value should be chosen with the library's conversions in mind, because a plain number may not count as one.

@@ -1,9 +1,10 @@
 /*
  * Reads one value from a JSON object by trying a fixed list of alternative keys in order and
- * taking the first key whose value is present and not JSON null. Every getter runs the same scan.
- * They differ in the type they read and in the fallback when no key matches: null for strings and
- * objects, zero for numbers, and for arrays a one-element array that wraps the input object
- * itself.
+ * taking the first key whose value is present, not JSON null and readable as the type asked for.
+ * If values are present but none is readable, the first failure is thrown. Every getter runs the
+ * same scan. They differ in the type they read and in the fallback when every key is absent or
+ * holds JSON null: null for strings and objects, zero for numbers, and for arrays a one-element
+ * array that wraps the input object itself.
  */
 package com.pridebex.jalsalin.api.parsing;
 
@@ -25,81 +26,109 @@
     }
 
     public String getString(JSONObject json) throws JSONException {
-        String result = null;
+        JSONException failure = null;
 
-        // Absent keys and keys holding JSON null are skipped, and the first remaining key ends the
-        // scan, so a later key is never tried even if reading the first one throws.
+        // Absent keys and keys holding JSON null are skipped, and the first readable value ends the
+        // scan. The first failed read is kept and thrown only if no later key can be read.
         for (String key: _keys) {
             if (json.isNull(key)) {
                 continue;
             }
-            result = json.getString(key);
-            break;
+            try {
+                return json.getString(key);
+            } catch (JSONException e) {
+                failure = (failure == null) ? e : failure;
+            }
         }
 
-        return result;
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
     }
 
     public Long getLong(JSONObject json) throws JSONException {
-        Long result = 0L;
+        JSONException failure = null;
 
         for (String key: _keys) {
             if (json.isNull(key)) {
                 continue;
             }
-            result = json.getLong(key);
-            break;
+            try {
+                return json.getLong(key);
+            } catch (JSONException e) {
+                failure = (failure == null) ? e : failure;
+            }
         }
 
-        return result;
+        if (failure != null) {
+            throw failure;
+        }
+        return 0L;
     }
 
     public int getInt(JSONObject json) throws JSONException {
-        int result = 0;
+        JSONException failure = null;
 
         for (String key: _keys) {
             if (json.isNull(key)) {
                 continue;
             }
-            result = json.getInt(key);
-            break;
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                failure = (failure == null) ? e : failure;
+            }
         }
 
-        return result;
+        if (failure != null) {
+            throw failure;
+        }
+        return 0;
     }
 
     public JSONArray getJSONArray(JSONObject json) throws JSONException {
-        JSONArray result = null;
+        JSONException failure = null;
 
         for (String key: _keys) {
             if (json.isNull(key)) {
                 continue;
             }
-            result = json.getJSONArray(key);
-            break;
+            try {
+                return json.getJSONArray(key);
+            } catch (JSONException e) {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
         // When no key matched, the input object itself is wrapped so callers still get an array;
         // for example, keys ("items") on {"id":1} yield [{"id":1}].
-        if (result == null) {
-            result = new JSONArray();
-            result.put(json);
-        }
-
+        JSONArray result = new JSONArray();
+        result.put(json);
         return result;
     }
 
     public JSONObject getJSONObject(JSONObject json) throws JSONException {
-        JSONObject result = null;
+        JSONException failure = null;
 
         for (String key: _keys) {
             if (json.isNull(key)) {
                 continue;
             }
-            result = json.getJSONObject(key);
-            break;
+            try {
+                return json.getJSONObject(key);
+            } catch (JSONException e) {
+                failure = (failure == null) ? e : failure;
+            }
         }
 
-        return result;
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
     }
 }
